The album style preview fails in unhelpful ways when it cannot be built. An album with fewer than four items gives a bare index error, leaves one inside-page preview half set up, and the error does not say what was wrong. A non-album item, a missing cover, or a zero-sized preview give raw cast or null errors, or quietly set an infinite global scale. Mouse listener registration also swallows every exception, not just the expected "not built yet" case.

Each failure should give a message that names the actual problem. A rejected album should leave the panel empty and consistent. Real faults in listener registration should no longer be hidden.

The constructor calls setupLabel, then activate, inside one try block. Any exception only reaches ex.printStackTrace(). That is a reasonable policy for a preview: the panel is still returned and simply shows nothing, and I want to keep it. What I want to fix is what gets printed and what state the panel is left in. Right now both depend on which line happens to fail, not on what was wrong with the input.

Take an album with only three items. elementAt(2) succeeds, so secondPage is assigned a fully built PhotoPreviewPanel. Then elementAt(3) throws an index exception, probably with a message like "3 >= 3". firstPage and thirdPage stay null. activate does nothing because it needs all three, so the panel is blank. But one preview exists and is never added or activated. The printed trace says nothing about album items, let alone that four are needed.

Other bad inputs are handled worse.

If getItem() is not an Album, the first line dies with a ClassCastException. If the album has no cover, album.getCover().getSize() gives a NullPointerException.

If the panel is created with a zero width or height, nothing throws at all. scaleWidth divided by a zero compWidth is Infinity in double arithmetic, or NaN if the cover width is also zero. That value goes straight into the static MeasuredValue.setScale, which every other preview depends on.

For a size of 0x0 with a cover 520 pixels wide, today's code computes widthRatio and heightRatio both as Infinity, the comparison picks heightRatio, and the global scale becomes Infinity.

I will check these conditions where they arise and throw exceptions whose messages say what is wrong.

The item type is tested with instanceof before the cast. The message names the class actually received, or null.

The component size is checked right after it is read, before any ratio is computed. So a non-positive width or height raises an IllegalArgumentException and setScale is never reached. With 0x0 the new message is "Album style preview needs a positive size, got 0x0" and the static scale keeps its previous value.

The cover is checked for null before its size is read.

For the items, I wrap the two elementAt calls in a catch of IndexOutOfBoundsException. I catch that rather than ArrayIndexOutOfBoundsException so it also covers a collection that reports the superclass. It is rethrown as an IllegalStateException saying the preview needs at least four album items, with the original exception kept as the cause. I do not try to put the actual item count in the message. The only operation this code uses on the item collection is elementAt, and I would rather not guess at more of its interface.

Today the cast to Page happens inline and would fail with a bare ClassCastException. Instead, a small private helper checks that each of the two items is a Page. If not, it reports the index and the class it found.

The ordering changes so a rejected album leaves a consistent panel. Both items are fetched and validated first. The three previews are built into locals and only assigned to the fields once all three constructors have returned.

For the three-item album, the new result is a single IllegalStateException with a clear message, and all three fields stay null. That matches what activate already expects. If a PhotoPreviewPanel constructor itself fails part way, the fields also stay null instead of holding one orphan preview. The scale is still set before the items are checked, exactly as today. I leave that where it is because moving it would change when the global scale is updated for valid albums too.

I considered letting these exceptions escape the constructor so the factory sees them. That would turn a blank preview into a failure for callers that pass such albums today. PageViewFactory builds the panel with new Dimension(sizePixels, sizePixels) and expects an object back. So the constructor keeps catching everything.

The constructor also prints a one-line summary to System.err with the exception's message before the stack trace. That way the reason is readable without digging through frames. A comment records that the panel then stays empty.

addMouseListener currently wraps all three additions in a catch of Exception and ignores it. The comment says this is for previews that are not created yet. That case is real: the super constructor probably registers listeners before the fields are initialised, and a rejected album leaves them null. But the blanket catch also hides any genuine failure inside a preview's own addMouseListener. It also stops at the first null, so it cannot add to later previews even when they exist.

I replace it with a null test per preview and drop the catch. The "not built" case is then handled explicitly, and anything else propagates. Because the new setupLabel assigns all three fields together or none, the per-field tests behave the same as the old all-or-nothing outcome for every state this class can now produce.

The comment above the item lookups says the previews "from this line on stay null". That is no longer true, so I rewrite it to describe the new behaviour: items are validated before any preview exists, and a rejected album leaves all three null.

The existing comments on the size reads and on the scale computation remain accurate. The check I add after the size reads does not change what they describe.

Tests should cover the following:

- An album with three items: the panel is constructed without throwing, all three preview fields are null, and the printed message mentions four items.
- An album whose fourth item is not a Page: the message names index 3 and the offending class.
- A 0x0 size: MeasuredValue's scale is unchanged afterwards.
- An album with no cover: the message names the missing cover.
- A valid four-item album: it still produces three activated previews with the same scale as before.
- Adding a mouse listener to a panel whose previews are null: it does not throw.

@@ -28,15 +28,29 @@
 			setupLabel();
 			activate();
 		} catch (Exception ex) {
+			// The panel stays empty: no page previews are created and activate does nothing.
+			System.err.println("Cannot show album style preview: " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
 	private final void setupLabel() throws Exception {
-		final Album album = (Album) getItem();
+		final Object styleItem = getItem();
+		if (!(styleItem instanceof Album)) {
+			throw new IllegalArgumentException("Album style preview needs an album, got "
+					+ (styleItem == null ? "null" : styleItem.getClass().getName()));
+		}
+		final Album album = (Album) styleItem;
 		// Reads the preferredSize field assigned just before in the constructor, so this must run
 		// after that assignment.
 		final int compWidth = getPreferredSize().width;
 		final int compHeight = getPreferredSize().height;
+		if (compWidth <= 0 || compHeight <= 0) {
+			throw new IllegalArgumentException("Album style preview needs a positive size, got "
+					+ compWidth + "x" + compHeight);
+		}
+		if (album.getCover() == null) {
+			throw new IllegalStateException("Album style preview needs a cover page, but the album has none");
+		}
 		final Dimension pageSize = album.getSize().getPixelSize();
 		final Dimension coverSize = album.getCover().getSize().getPixelSize();
 		final int scaleWidth = coverSize.width;
@@ -49,11 +63,25 @@
 		// The larger ratio wins so both dimensions fit, e.g. 520/260 = 2.0 wide and 600/260 ≈ 2.3
 		// high gives a scale of 2.3, set before the previews are created.
 		MeasuredValue.setScale(widthRatio > heightRatio ? widthRatio : heightRatio);
-		// Needs at least four items; with fewer, elementAt throws, the constructor prints the
-		// error, and the previews from this line on stay null.
-		secondPage = new PhotoPreviewPanel((Page) album.getItems().elementAt(2), album, album.getSize().toString());
-		thirdPage = new PhotoPreviewPanel((Page) album.getItems().elementAt(3), album, album.getSize().toString());
-		firstPage = new PhotoPreviewPanel(album.getCover(), album, album.getCover().getSize().toString());
+		// Needs at least four items, the third and fourth being pages. Both are checked before any
+		// preview is created, so a rejected album leaves all three previews null and the
+		// constructor prints the reason.
+		final Object secondItem;
+		final Object thirdItem;
+		try {
+			secondItem = album.getItems().elementAt(2);
+			thirdItem = album.getItems().elementAt(3);
+		} catch (IndexOutOfBoundsException ex) {
+			throw new IllegalStateException("Album style preview needs at least four album items", ex);
+		}
+		checkPreviewPage(secondItem, 2);
+		checkPreviewPage(thirdItem, 3);
+		final PhotoPreviewPanel second = new PhotoPreviewPanel((Page) secondItem, album, album.getSize().toString());
+		final PhotoPreviewPanel third = new PhotoPreviewPanel((Page) thirdItem, album, album.getSize().toString());
+		final PhotoPreviewPanel first = new PhotoPreviewPanel(album.getCover(), album, album.getCover().getSize().toString());
+		firstPage = first;
+		secondPage = second;
+		thirdPage = third;
 		firstPage.setToolTipText(Messages.getTooltip("TOOLTIP_ALBUM_STYLE_COVER_PAGE"));
 		secondPage.setToolTipText(Messages.getTooltip("TOOLTIP_ALBUM_STYLE_INSIDE_PAGE"));
 		thirdPage.setToolTipText(Messages.getTooltip("TOOLTIP_ALBUM_STYLE_INSIDE_PAGE"));
@@ -68,6 +96,12 @@
 		add(thirdPage,
 				new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	}
+	private static void checkPreviewPage(Object albumItem, int index) {
+		if (!(albumItem instanceof Page)) {
+			throw new IllegalStateException("Album style preview needs a page at album item index " + index
+					+ ", got " + (albumItem == null ? "null" : albumItem.getClass().getName()));
+		}
 	}
 	public final Dimension getPreferredSize() {
 		return preferredSize;
@@ -87,12 +121,16 @@
 	}
 	public final synchronized void addMouseListener(MouseListener l) {
 		super.addMouseListener(l);
-		try {
+		// The page previews are null while the superclass is being constructed and when the album
+		// could not be previewed; other failures are not hidden.
+		if (firstPage != null) {
 			firstPage.addMouseListener(l);
+		}
+		if (secondPage != null) {
 			secondPage.addMouseListener(l);
+		}
+		if (thirdPage != null) {
 			thirdPage.addMouseListener(l);
-		} catch (Exception ex) {
-			// ignored; the page previews may not be created yet
 		}
 	}
 }
